The squad overview shows the description, trainings and contact sections as plain text. Clubs typically put web addresses there, and the contact section usually holds e-mail addresses and phone numbers. None of these can be tapped, so users have to copy or retype them to write to or call a coach. The overview should turn web addresses in all three sections into tappable links. In the contact section, it should also link e-mail addresses and phone numbers. Links that the section text already carries must keep working. Sections with no links should behave as before.

Today each of the three text sections goes through setSection. It looks up the TextView by resource id and hands the header string and the text to setSectionText in the parent class, which, according to the comment above setSection, hides the section when the text is empty. Nothing happens to the TextView after that. Whatever the squad's description, trainings or contact string contains ends up as static text.

The contact section is the one where this hurts most. Its whole purpose is to tell people how to reach the team, and that almost always means an e-mail address or a phone number. The description and the trainings can also point to web pages, for example a club page or a calendar. Android has a standard tool for this, android.text.util.Linkify, and it fits the job without anything new in the layout or the model.

I want each section to declare which kinds of links it wants, and I don't want one mask applied everywhere. Linking phone numbers in the trainings text would be a poor choice, because training times such as "18:00 - 19:30" or a run of dates can look like digit sequences to a phone matcher, and a stray tel: link there is worse than none. So the description and the trainings get Linkify.WEB_URLS only. The contact section gets WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I keep these as three named constants at the top of the class. The choice then sits in one place and is easy to adjust, and the three setSection calls in updateSeparators read clearly.

setSection is private, so I can add a link-mask parameter to it without touching any other file. The only callers are the three calls in updateSeparators, and they all pass their constant. After setSectionText has filled the view, setSection hands the TextView to a new helper that adds the links. I run the helper after setSectionText and not before, because the parent decides what finally stands in the TextView, probably the header plus the body. Linkify has to work on that final text.

One edge case matters a lot. The parent may build the section text as a Spanned, probably from HTML, and it may already contain URLSpans. If the squad text carries markup links, those spans are already there. Linkify.addLinks removes existing URLSpans before it adds its own matches when the mask is non-zero. Running it blindly would therefore destroy links that work today and replace them with only the bare addresses it recognises. To avoid that, the helper first checks whether the shown text is a Spanned with at least one URLSpan. If it is, the helper leaves the spans alone. It only makes sure the TextView has a LinkMovementMethod so those spans respond to taps. If there are no URLSpans, the helper runs Linkify.addLinks with the section's mask.

The movement method needs care as well. A TextView with LinkMovementMethod becomes focusable and clickable and routes touches to spans. That is right when links exist and needless when they don't. Fragments like this one get updateView calls repeatedly. A section might have links on one update and none on the next, for example after the squad data is refreshed. So the helper always decides explicitly. It sets LinkMovementMethod when the text has links, either kept or newly found, and sets the movement method back to null when it has none. This keeps a section without links in exactly the state it has today. It also prevents a stale LinkMovementMethod from lingering after the links disappear.

When the text is empty, setSectionText hides the section. I don't run Linkify there, because there is nothing to match and the view is gone. I still reset the movement method so that an empty section carries no leftover state into a later update that fills it again without links. A null TextView is also possible in principle if a layout variant lacks one of the ids. The helper returns early in that case instead of crashing. setSection itself already passes whatever findViewById returns straight to setSectionText, so this only makes the new code no more fragile than the old.

I considered a different approach: setting android:autoLink in the layout XML, or calling setAutoLinkMask on the views. autoLink applies when setText is called. It would therefore act on whatever the parent writes, and it would also wipe existing URLSpans in the same way Linkify does. It also can't express "keep markup links if present". Calling Linkify after the text is set is the only place where I can make that decision, so I keep everything in this class next to setSection.

Another thought was to move the setSection calls out of updateSeparators, where they sit a little oddly, into updateSections. I leave them where they are. The base updateView drives both methods on full updates, and moving the calls would change the order of work for no gain to this feature. The separators logic stays exactly as it is. It only looks at whether the raw squad strings are empty, and linking does not change that.

Here is a concrete case. Take a contact string like "Coach: 0151 2345678". Under the present lines the section shows that text and nothing happens on tap. Under the new lines, setSection calls the helper with CONTACT_LINKS. The shown text has no URLSpan, so Linkify.addLinks runs with the phone mask, the digit group is probably recognised as a number for the default region, and the number becomes a tel: link. Linkify reports success, so the TextView gets LinkMovementMethod and tapping the number opens the dialer. The same string in the trainings section would stay plain, because TRAININGS_LINKS contains only WEB_URLS. The helper then sets the movement method to null, just as the view behaves today.

A second case is a description whose text already arrives as a Spanned with one URLSpan around the words "club page". Today that span is displayed, but the TextView probably has no LinkMovementMethod, so it is very likely not tappable. With the change, hasUrlSpans returns true, Linkify is skipped, the span survives unchanged, and the movement method is set so the link works. Nothing of the original span's target is altered.

Only a few new pieces are needed. The imports for Spanned, LinkMovementMethod, URLSpan and Linkify all come from the Android framework the file already uses. The link masks are three static constants. setSection gains its parameter, and the helper plus a small static hasUrlSpans check sit directly below it. The file's header comment describes what the overview shows, so it gets a sentence about the tappable links. The comment above setSection also changes, because setSection now does more than look up the view and pass the header on. The fragment is still created through LayoutFragment.create with R.layout.fragment_squad, and the pager adapter still checks for it by class. Nothing about its construction or public methods changes.

A test should pin down three behaviours. First, a contact text with a phone number and an e-mail address ends up with two URLSpans and a LinkMovementMethod, while the same text in the trainings section ends up with neither. Second, a section whose text already holds a URLSpan keeps exactly that span after the update. Third, a section that first had a link and then, after a second updateView with new squad data, has plain text goes back to a null movement method. Phone matching depends on the device locale, so the phone assertion should use a number that is clearly valid in the test's default region.

@@ -3,11 +3,17 @@
  * state, fills the description, trainings and contact sections, and shows links for staff, players
  * and goalscorers. The base updateView handles the image and, on full updates, calls
  * updateSections and updateSeparators. This class's updateView then toggles the empty-favorites
- * notice. A separator appears only between two sections that both have text.
+ * notice. A separator appears only between two sections that both have text. Web addresses in the
+ * text sections become tappable links; the contact section also links e-mail addresses and phone
+ * numbers. Links that the section text already carries are kept as they are.
  */
 package app.fragments;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +28,20 @@
 public class SquadOverviewFragment extends SquadFragment<Squad> {
 
     /**
+     * Kinds of links made tappable in each text section. Description and trainings only link web
+     * addresses, so that times and dates in the trainings are never mistaken for phone numbers.
+     * The contact section additionally links e-mail addresses and phone numbers.
+     */
+    private static final int DESCRIPTION_LINKS = Linkify.WEB_URLS;
+    private static final int TRAININGS_LINKS = Linkify.WEB_URLS;
+    private static final int CONTACT_LINKS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
      * Looks up the TextView and its header string; setSectionText then hides the section if it is
-     * empty.
-     */
-    private void setSection(int resource, int stringRes, String text) {
+     * empty. Afterwards the shown text is made tappable for the given kinds of links.
+     */
+    private void setSection(int resource, int stringRes, String text, int linkMask) {
 
         if (view == null) {
             return;
@@ -33,6 +49,41 @@
 
         TextView textView = view.findViewById(resource);
         super.setSectionText(textView, getString(stringRes), text);
+        addSectionLinks(textView, TextUtils.isEmpty(text) ? 0 : linkMask);
+    }
+
+    /**
+     * Turns matching parts of the shown section text into links. Text that already carries links
+     * keeps them untouched, because Linkify would replace them. Sections without any link get no
+     * movement method, so they behave like plain text.
+     */
+    private void addSectionLinks(TextView textView, int linkMask) {
+
+        if (textView == null) {
+            return;
+        }
+
+        boolean linked;
+
+        if (hasUrlSpans(textView.getText())) {
+            linked = true;
+        }
+
+        else {
+            linked = linkMask != 0 && Linkify.addLinks(textView, linkMask);
+        }
+
+        textView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private static boolean hasUrlSpans(CharSequence text) {
+
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     /**
@@ -92,9 +143,9 @@
             separator1.setVisibility(View.VISIBLE);
         }
 
-        setSection(R.id.squad_description, R.string.squad_description, squad.description);
-        setSection(R.id.squad_trainings, R.string.squad_trainings, squad.trainings);
-        setSection(R.id.squad_contact, R.string.squad_contact, squad.contact);
+        setSection(R.id.squad_description, R.string.squad_description, squad.description, DESCRIPTION_LINKS);
+        setSection(R.id.squad_trainings, R.string.squad_trainings, squad.trainings, TRAININGS_LINKS);
+        setSection(R.id.squad_contact, R.string.squad_contact, squad.contact, CONTACT_LINKS);
     }
 
     @Override
